The About dialog is centred over its parent with no regard for the screen. A parent smaller than the dialog, or one near a screen edge, can push the title bar off-screen where it cannot be dragged back. The whole dialog should stay visible.

When the dialog is shown, setVisible centres it over the parent by taking half the difference between the parent's bounds and the dialog's own bounds. Nothing checks the result. The dialog is 614 by 423 before insets, and Langas opens it over whatever frame GetFrame.find returns, which can be small.

Take a parent at (0,0) sized 400 by 300. The current lines give x = (400 − 614)/2 = −107 and y = (300 − 423)/2 = −61, because Java integer division truncates toward zero. The top-left corner and the title bar then sit above and left of the screen. The user loses the only handle for moving the window and may not reach the close box. A parent pushed to the right has the opposite problem. On a 1280 by 1024 screen, a parent at (1000,0) sized 800 by 600 puts the dialog at x = 1093, so most of it is off the right edge.

I keep the centring and clamp its result to the screen size from Toolkit.getDefaultToolkit().getScreenSize(). First I cap x at screen.width − rect.width and y at screen.height − rect.height. Then I raise both to at least 0. Applying the lower bound last means that if the dialog is larger than the screen, the left and top edges win, which keeps the title bar reachable. I do not move the parent and do not shrink the dialog, because its component positions are fixed pixels. In the examples, the small parent now gives (0,0) and the right-hand parent gives x = 666, y = 88. The documented case of an 800 by 600 parent at the origin still gives (93,88) on any screen of at least that size, so I reword its comment to say so.

The change needs a new import for java.awt.Toolkit. One edge case remains: on multi-monitor setups, getScreenSize reports the primary screen only, so a parent on a monitor at negative coordinates would pull the dialog onto the primary screen. I think that is acceptable, since the dialog remains usable. A test should pin down three cases: a small parent at the origin yields a non-negative location, a parent near the right edge keeps the right edge of the dialog on-screen, and an ordinary centred case is unchanged.

@@ -20,6 +20,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.TextArea;
+import java.awt.Toolkit;
 import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
 import java.io.DataInputStream;
@@ -123,12 +124,20 @@
 		if (b)
 	{				
 			// Centring uses integer division: a parent at (0,0) sized 800 by 600 and this dialog
-			// at 614 by 423 give a location of (93,88). The constructor's setVisible(false) skips
-			// this branch, so no parent bounds are read during construction.
+			// at 614 by 423 give a location of (93,88) on a screen at least that large. The
+			// constructor's setVisible(false) skips this branch, so no parent bounds are read
+			// during construction.
 			Rectangle bounds = getParent().getBounds();
 			Rectangle rect = getBounds();
-			setLocation( bounds.x + (bounds.width - rect.width)/2,
-			bounds.y + (bounds.height - rect.height)/2);
+			int x = bounds.x + (bounds.width - rect.width)/2;
+			int y = bounds.y + (bounds.height - rect.height)/2;
+			// Keep the dialog on the screen. A parent smaller than the dialog or near an edge
+			// would otherwise push it off, title bar included. The left and top edges win when
+			// the dialog is larger than the screen.
+			Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+			x = Math.min(x, screen.width - rect.width);
+			y = Math.min(y, screen.height - rect.height);
+			setLocation(Math.max(x, 0), Math.max(y, 0));
 		}
 		super.setVisible(b);
 	}
